A client id that has not been assigned yet (INVALID_ID, all bits set) is treated like a real one today. Comparing it with any real id whose sub id is 4095 reports the same client, two unassigned ids also report the same client, and setting only the type or only the sub id on an unassigned id produces odd ids built from the sentinel's bits. Callers also have no direct way to ask whether an id has been assigned. An unassigned id should never match any client, callers should be able to ask whether an id is assigned, and filling in one part of an unassigned id should give a clean id.

The class packs a 4-bit type and a 12-bit sub id into one short. The "not assigned" state is the constant INVALID_ID, which is -1, so every bit is set. None of the accessors treat that value specially. subId() masks with MAX_SUB_ID and gives 4095, and type() shifts a negative short right and gives -1. As far as the rest of the class is concerned, an unassigned id is a client of type -1 with sub id 4095.

That matters most in isTheSameClient. The static two-object version compares only sub ids. So isTheSameClient(INVALID_ID, 0x1FFF) is true today: 4095 equals 4095, even though one side is a NORMAL client and the other is no client at all. Two unassigned ids also count as the same client. The short-based overloads and the instance overloads all end up in that one static method, so they share the problem. The default constructor, RpcRpConnect and RpcProxy all start from INVALID_ID, so this state is common and not a corner case.

The setters have a related problem. setType rebuilds the id from the new type and subId(). On INVALID_ID, setType(NORMAL) gives (1 << 12) | 4095 = 0x1FFF, a valid-looking NORMAL client with sub id 4095 that nobody assigned. setSubId(5) on INVALID_ID runs type() = -1 through _RPC_CLIENT_ID_, which masks it to 15, and gives 0xF005, an id of type 15 that none of MONITOR, NORMAL or SUPER covers. The usual sequence of setType then setSubId on a fresh object only works because the second call overwrites the junk.

I want one notion of validity and want it used in both places. I add a static isValid(short) next to the constants and an instance isValid() beside equal(), so callers can check a plain short or an object. Validity here means exactly "is not INVALID_ID". I considered a stricter check that also rejects unknown types. But MmsDevice builds ids from a type byte taken off the wire, and a stricter check could turn ids that work today into invalid ones. That is a separate decision. Changing INVALID_ID or MAX_SUB_ID is out, since both are part of what goes over the wire through Buffer.

In the static isTheSameClient I return false as soon as either side is invalid, before the sub-id comparison. Putting the check there covers all four overloads at once. An invalid id then matches nothing, not even another invalid id, which is the right reading of "no client". Code that compares sub ids directly, as RpcPacket probably does, is untouched and keeps its current results. The comment on that method gets a sentence about the new rule.

For the setters, an invalid id has no other part to keep, so I treat the missing part as 0. setType(NORMAL) on INVALID_ID now gives 0x1000 instead of 0x1FFF. setSubId(5) on INVALID_ID gives 0x0005, a MONITOR client with sub id 5, instead of 0xF005. setType(NORMAL) followed by setSubId(5) still ends at 0x1005, and so does the reverse order, which used to pass through 0xF005. On a valid id both setters behave exactly as before. The existing test that goes from SUPER/5 to NORMAL with sub id 5 is unaffected. The ternaries type-check as short and byte without casts, because 0 is a constant that fits in short and MONITOR is already a byte. The setter comment is extended with these examples so it stays true.

One edge remains. _RPC_CLIENT_ID_(15, 4095) also equals -1, so a type-15 id with the top sub id is indistinguishable from INVALID_ID. It will now count as invalid, which is consistent, since no defined type uses 15. Tests should pin down the following. isTheSameClient(INVALID_ID, 0x1FFF) is false. isTheSameClient(INVALID_ID, INVALID_ID) is false. 0x1007 versus 0x2007 is still true. setType(NORMAL) on a default-constructed id gives 0x1000, and setSubId(5) on one gives 0x0005. isValid reports false for INVALID_ID and true for 0x2FFF.

@@ -10,6 +10,11 @@
     public static final byte    SUPER            =2;
     public static final short   INVALID_ID       =-1;
     public static final short   MAX_SUB_ID       =4095;
+    /**
+     * INVALID_ID has every bit set, so read as a packed id it looks like type -1 with sub id 4095.
+     * It marks "no client assigned" and must never be taken for a real client.
+     */
+    public static final boolean isValid(short id){ return id != INVALID_ID; }
     // type in the upper bits, sub id in the lower 12 bits
     public static final short   _RPC_CLIENT_ID_(byte type,short subid){ return  (short) (((((type)&0x0F) << 12) | (subid & MAX_SUB_ID)));}
     public static final short   _RPC_CLIENT_SUPER_ID_(short subid) { return _RPC_CLIENT_ID_(SUPER,subid); }
@@ -29,9 +34,11 @@
     }
     /**
      * Compares only the sub ids, so the type is ignored: 0x1007 (NORMAL, 7) and 0x2007 (SUPER, 7)
-     * count as the same client.
+     * count as the same client. An invalid id is the same client as nothing, not even another
+     * invalid id, because its sub id 4095 only comes from the all-ones INVALID_ID.
      */
     public static final boolean    isTheSameClient(RpcClientId cid0,RpcClientId cid1){
+        if(!cid0.isValid() || !cid1.isValid()) return false;
         return cid0.subId()==cid1.subId();
     }
 
@@ -50,14 +57,17 @@
     public void  setId(short id) { this._id = id;  }
     public final boolean  equal(short r) { return this._id == r; }
     public final boolean  equal(RpcClientId r) { return this._id == r._id; }
+    public final boolean  isValid() { return isValid(_id); }
     public final byte  type(){ return (byte) (_id >> 12) ; }
     public final short  subId(){ return (short) (_id & MAX_SUB_ID); }
     /**
      * Setters rebuild the whole id through _RPC_CLIENT_ID_, so the other part is kept and the new
-     * value is masked to its field.
+     * value is masked to its field. On an invalid id there is no other part to keep, so it counts
+     * as 0: setType(NORMAL) on INVALID_ID gives 0x1000 rather than 0x1FFF, and setSubId(5) gives
+     * 0x0005 (MONITOR, 5) rather than 0xF005.
      */
-    public void  setType(byte type){ _id = _RPC_CLIENT_ID_(type,subId());  }
-    public void  setSubId(short subId){ _id = _RPC_CLIENT_ID_(type(),subId);  }
+    public void  setType(byte type){ _id = _RPC_CLIENT_ID_(type,isValid() ? subId() : 0);  }
+    public void  setSubId(short subId){ _id = _RPC_CLIENT_ID_(isValid() ? type() : MONITOR,subId);  }
     public final boolean    isMonitor(){ return type()==MONITOR; }
     public final boolean    isMormal(){ return type()==NORMAL; }
     public final boolean    isSuper(){ return type()==SUPER; }
